When the user scans one QR code and then another before the first lookup answers, the answers are handled in whatever order they arrive. An older answer can hide the loading message while the newer lookup is still running, or show the users found for the old code. There is also no way to abandon a running lookup, for example when the user goes back to scanning, so a late answer still pops up. The view should only reflect the newest scan. The screen needs a `cancelPendingSearch()` call that drops the running lookup and hides its loading message.

Today `searchUsers` sends every scanned code straight to `api.checkScanQRCode` with a fresh `SearchUsersCallback`. Each callback calls the view unconditionally. `onStart` shows the loading message, while `onError` and `onResponse` hide it and then show either the user list or an error toast. Nothing links a callback to the scan it was made for. Nothing records whether a newer scan has replaced it. So every answer the server sends reaches the view, in arrival order.

That is the weakness. A scanner screen often sees more than one code in a short time, or the user rescans after the first attempt seems slow. Suppose scan "A" is sent, then scan "B". If A's answer arrives first, its `onResponse` calls `hideLoading` while B is still running. If A found users, it then calls `showSearchedUsers` with A's list. When B's answer comes later, it overwrites that state again. In the other order, A's late answer replaces B's result. Either way, what the user sees does not match the last code they scanned. There is also no way to say "I no longer care about this lookup", because the presenter offers nothing besides `start`, `searchUsers` and an empty `detachView`.

My approach is a running search id in the presenter. Each `searchUsers` call increments `latestSearchId` and hands the new value to the callback it creates. The callback keeps it in a final `searchId`. A small `isCurrent()` compares the two, and the three callback methods return at once when they differ. With the example above, A's callback carries id 1 and B's carries id 2. After B is sent, `latestSearchId` is 2. A's `onResponse` then sees 1 ≠ 2 and does nothing: no `hideLoading`, no `showSearchedUsers`, no toast. B's answer, whenever it comes, behaves exactly as a single scan does today. For one scan on its own nothing changes. The id is 1, it stays 1, and every call the view receives today it still receives.

I considered cancelling the earlier request at the network level instead. That would depend on what the `ApiCallback` and `AccountApi` layer supports, and probably on the `tag` that is shared by every request from this presenter. Cancelling by tag would hit more than this one search. Comparing ids is local to this class, needs no knowledge of the network layer, and cannot affect other requests.

The same mechanism gives cancellation almost for free. A `searchPending` flag is set in `searchUsers`. It is cleared in `onError` and `onResponse`, but only when the callback is current, so a stale answer cannot clear the flag for a newer search. The new public `cancelPendingSearch()` does nothing when no search is pending. Otherwise it moves `latestSearchId` on, so the running callback becomes stale, clears the flag, and calls `hideLoading` itself. Without that call, the loading message shown by the abandoned search's `onStart` would never be hidden. The screen can call it when the user backs out of the loading state. The login activity builds this presenter as a `UserSearchPresenter`, so it can reach a public method that is not declared in the contract. I also add `isSearchPending()`, so the screen can tell whether cancelling is meaningful without keeping its own copy of that state.

`SearchUsersCallback` is a public inner class. Someone could in principle create it with the no-argument constructor, so I keep that constructor. It ties the callback to whatever `latestSearchId` is at that moment. A callback made that way acts as part of the newest search, which is the closest match to today's behaviour. The new constructor takes the id explicitly, and `searchUsers` uses it.

Some edge cases. If `onStart` of search A fires only after B has already been sent, A's loading message is skipped. B's own `onStart` shows one anyway. If A was cancelled and its answer arrives afterwards, it is ignored, and the loading message is already gone because `cancelPendingSearch` hid it. A second `cancelPendingSearch` in a row finds `searchPending` false and does not call `hideLoading` again. After a current answer has been handled, the id is left unchanged. A repeated delivery of that same callback would therefore still count as current, which matches today's behaviour for a single search. All of this assumes the callbacks and `searchUsers` run on the main thread, which is probably how `ApiCallback` delivers results. With plain `int` and `boolean` fields, that assumption matters, and it still has to be checked against the network layer.

Several things stay as they are. `detachView` keeps its empty body. The `isShowErrorMsg` override, the messages and toast type, and the null-or-empty check in `onResponse` do not change. The exception path still only logs. The comment above `onStart` says these callbacks do not check whether the view has finished. That remains true, but it now needs to mention the staleness check, so I extend it rather than let it suggest the callbacks never return early.

A test should mock `AccountApi` so that it captures each callback passed to `checkScanQRCode`, and use a mocked view. First case: call `searchUsers("A")` and then `searchUsers("B")`, deliver a non-empty list to A's callback, and verify that the view got neither `hideLoading` nor `showSearchedUsers`. Then deliver B's list and verify it is shown. A second case cancels after one search, then delivers the answer, and expects exactly one `hideLoading`, the one from the cancel, and no toast. A third case calls `cancelPendingSearch` with nothing sent and expects no calls on the view. It should also assert `isSearchPending()` around each step: true after sending, false after a current answer or a cancel, and still true after a stale answer.

@@ -28,6 +28,17 @@
     public AccountApi api;
 
     /**
+     * Identifies the most recent search. Each call to searchUsers or cancelPendingSearch moves it
+     * on, and a callback created for an earlier value no longer touches the view.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from a searchUsers call until the newest search has answered or has been cancelled.
+     */
+    private boolean searchPending;
+
+    /**
      * The body is empty, so CachePresenter's detachView is not called from here.
      */
     @Override
@@ -47,10 +58,54 @@
 
     @Override
     public void searchUsers(String qrCode) {
-        api.checkScanQRCode(tag, qrCode, new SearchUsersCallback());
+        latestSearchId++;
+        searchPending = true;
+        api.checkScanQRCode(tag, qrCode, new SearchUsersCallback(latestSearchId));
+    }
+
+    /**
+     * Drops the result of the search that is still running, for example when the user leaves the
+     * loading state to scan again. The loading message is hidden, and a late answer from the
+     * server no longer reaches the view. Does nothing when no search is pending.
+     */
+    public void cancelPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        latestSearchId++;
+        searchPending = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Returns whether a search has been sent and neither answered nor cancelled yet.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public class SearchUsersCallback extends ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> {
+
+        private final int searchId;
+
+        /**
+         * Ties the callback to the search that is the newest one at the time it is created.
+         */
+        public SearchUsersCallback() {
+            this.searchId = latestSearchId;
+        }
+
+        public SearchUsersCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        /**
+         * Returns whether this callback still belongs to the newest search, that is, whether no
+         * later search has been started and the search has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return searchId == latestSearchId;
+        }
 
         @Override
         public boolean isShowErrorMsg() {
@@ -59,21 +114,33 @@
 
         /**
          * Unlike the other presenters in this package, these callbacks do not check whether the
-         * view has finished before calling it.
+         * view has finished before calling it. They only check that the search they belong to is
+         * still the newest one and has not been cancelled; otherwise they return without a call.
          */
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             getView().showLoading(context.getString(R.string.account_scan_login_loading));
         }
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            searchPending = false;
             getView().hideLoading();
             getView().showCacheData(ToastUtils.ToastType.ERROR2, context.getString(R.string.account_scan_login_load_fail));
         }
 
         @Override
         public void onResponse(ApiResponseInfo<ArrayList<UserInfo>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            searchPending = false;
             getView().hideLoading();
             try {
                 ArrayList<UserInfo> users = response.getValue();
